onCardAction in the subscribed topics adapter does too much in one place. Its switch holds the whole of four unrelated reactions, tests in every case whether the row is a topic, and buries the steps that mark a topic as seen among those that launch its thread. Bare numbers stand for start pages and a menu action.

Each reaction to a tap should be readable and changeable on its own, and the rule that only topic rows react should be stated once. Taps must keep their present results, order and tracking, because this is behaviour users already rely on.

The trouble is in onCardAction. Once the listener is set, it fetches the row object, casts the listener to SubscribedTopicFragment and enters a switch over the action name. Everything that follows a tap is written out inside that switch. The item click case alone clears the unread state, refreshes the row, fills in thread parameters, builds an intent, chooses between two ways of starting the activity, plays a transition and records the tap.

Nothing there misbehaves as far as I can tell, so this is about structure rather than a wrong result. The cost falls on whoever changes it next. Someone who wants to alter how a thread is launched has to read past the unread handling, and someone who only cares about the unread mark has to work out where it ends. The other three cases are short, but they sit below that long block and are easy to overlook.

The second awkwardness is the topic test. All four cases wrap their whole body in the same instanceof check and then do the same cast. The real rule is simple: a row that is not a topic does not react to any tap. Stating it four times means a fifth action could forget it, and the failure would then be a cast exception on a section title row.

I want the rule stated once, between the listener cast and the switch. If the row object is not a Topic, the method returns; otherwise there is one typed topic for every case. The switch then becomes a table from action to method, with openTopic, showTopicMenu, openAuthorProfile and markTopicRead behind the four actions. The case labels and the empty default stay as they are.

I keep the fetch and the listener cast ahead of that check on purpose. Today a position outside the list fails at the fetch, and a listener of the wrong type fails at the cast, whatever the row holds. Moving the topic check higher would hide a wrongly set listener whenever a title row is tapped. One corner does shift: a null action on a title row throws at the switch today and would return quietly afterwards. No sensible caller passes a null action, so I accept that.

The item click needs a further split, because a single moved block would be just as hard to read. I see two jobs in it. clearNewPost posts the reduce-unread event if the topic still has a new post, marks the topic read on the forum status, clears the flag and refreshes the row. startThread builds the intent and launches it. The transition and the tracking call stay in openTopic, after both, so the sequence can be seen at a glance.

Order matters inside clearNewPost. The event depends on getNewPost, so the flag may only be cleared after that test; otherwise the event would never be posted. The row refresh comes after the flag is cleared, so the card is redrawn with its new state. The catch around the refresh stays too, since a failed refresh must not stop the thread from opening. The comments explaining this move along with the code.

For the launch, I separate filling in the thread parameters from building the intent. buildThreadParams receives the forum id that startThread has already read, so the id in the parameters and the id put directly on the intent come from the same call. The present block also creates an Intent and throws it away just before making the one it uses. That object has no effect, and I leave it out.

An obvious alternative is to stop using the listener and let the handlers work on the host field that the adapter already holds. The class comment says the listener is treated as the same fragment, so it is tempting. But a null listener currently switches all taps off, and the listener is a public field that is set from elsewhere. Whether it is always the same object as host still has to be checked, so I pass the cast fragment into each method and leave that question alone.

The other alternative is to move these reactions onto the fragment itself, which would remove the cast altogether. That changes a second class and probably what ClickListener has to declare, which is more than this problem calls for. Private methods in the adapter give the same readability without altering anything that can be called. Elsewhere in the program the adapter is recognised by instanceof checks in PlaceholderAdapter and TopicActionDialogListener, and those depend only on the type, which stays the same.

The bare numbers deserve names, since they cannot be understood once they are away from their comments. The start page is 6 for a logged-in user and 1 otherwise, and mark-read is menu action 3 of TopicActionHelper. I give these three values constants near the top of the class. I leave startPost alone as the request code, because it is a field of the parameters and not a literal, and the existing comment already explains its double role.

Take a logged-in user who taps a topic at position 3 in a forum with id 42, with the new-post flag set. Under the present lines the event is posted, the topic is marked read, the flag becomes false, row 3 is refreshed, and the thread opens with forum id 42 and start page 6. A second tap posts no event but still opens the thread. With the new structure both taps give the same values in the same sequence. A guest would get start page 1 in both versions.

Now take a section title at position 0 and the item click action. At present the switch enters the item click case, the instanceof test fails, and the method falls out having done nothing. In the new structure the method returns before the switch, also having done nothing. The mark-read action on that row behaves the same way. An action that none of the four cases names still reaches the empty default when the row is a topic.

A test should pin down the tap sequence rather than the new methods. The useful cases are a first and second tap on an unread topic, a refresh that throws while the thread still opens, the start page for both login states, and the choice between the two launch calls for a zero and a nonzero startPost. I would add a tap on a title row with each of the four actions, expecting no launch, and a null listener, expecting nothing at all. The class comment also needs a small update, since it describes onCardAction as doing all the work itself.

@@ -2,8 +2,9 @@
  * Drives the RecyclerView list of subscribed topics for a SubscribedTopicFragment. Rows are either
  * Topic cards, whose view type comes from the topic itself, or section title rows with view type
  * 100001. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on those types. Card
- * taps come back through onCardAction, which treats the listener as the same fragment and works on
- * that fragment's forumStatus, adapter and activity. Removing a topic also lowers the fragment's
+ * taps come back through onCardAction, which treats the listener as the same fragment, ignores rows
+ * without a topic and hands each action to its own method. Those methods work on that fragment's
+ * forumStatus, adapter and activity. Removing a topic also lowers the fragment's
  * totalCount and sends its unread count event.
  */
 package app.forum.ui;
@@ -44,6 +45,12 @@
 import notification.TopicListCallback;
 
 public final class FeedTopicAction extends PlaceholderAdapter implements CardListHost, CardActionListener {
+    /** Start pages for a tapped topic, depending on whether the user is logged in. */
+    private static final int START_PAGE_LOGGED_IN = 6;
+    private static final int START_PAGE_GUEST = 1;
+    /** The TopicActionHelper menu action that marks a topic as read. */
+    private static final int MENU_ACTION_MARK_READ = 3;
+
     /**
      * While this is null, onCardAction does nothing. Once set, it must be a
      * SubscribedTopicFragment, because onCardAction casts it to one.
@@ -144,84 +151,32 @@
         return super.onCreateViewHolder(viewGroup, n);
     }
 
+    /**
+     * Only picks the method for the action. What a tap does is described at that method.
+     */
     @Override
     public final void onCardAction(CardActionName cardActionName, int n) {
         ClickListener listener = this.listener;
         if (listener != null) {
             Object obj = getItems().get(n);
             SubscribedTopicFragment subscribedTopicFragment = (SubscribedTopicFragment) listener;
+            // Only topic rows react to taps.
+            if (!(obj instanceof Topic)) {
+                return;
+            }
+            Topic topic = (Topic) obj;
             switch (cardActionName) {
                 case DiscussionCard_ItemClickAction:
-                    if (obj instanceof Topic) {
-                        Topic topic = (Topic) obj;
-                        // The reduce-unread event is posted only when the topic still had a new
-                        // post. The flag is cleared right after, so a second click posts nothing.
-                        if (topic.getNewPost()) {
-                            q_2.postEvent(new RequestParams("com.syledor.tapatalkpro.activity|reduce_unread_topic"));
-                        }
-                        subscribedTopicFragment.forumStatus.addReadTopicMark(topic.getId());
-                        topic.setNewPost(false);
-                        // A failed item refresh is printed and swallowed, so the thread still
-                        // opens.
-                        try {
-                            subscribedTopicFragment.adapter.notifyItemChanged(n);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        SlidingMenuActivity activity = subscribedTopicFragment.activity;
-                        int forumId = subscribedTopicFragment.forumStatus.getId();
-                        // The start page is 6 when logged in and 1 otherwise.
-                        int startPage = subscribedTopicFragment.forumStatus.isLogin() ? 6 : 1;
-                        OpenThreadBuilder$ThreadParams threadParams = new OpenThreadBuilder$ThreadParams();
-                        new Intent();
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(activity.getApplication().getPackageName() + "://thread/view_topic"));
-                        threadParams.forumId = forumId;
-                        threadParams.startPage = startPage;
-                        intent.putExtra("melvodex_forum_id", forumId);
-                        threadParams.topic = topic;
-                        threadParams.sourceTag = "account";
-                        threadParams.previewText = ForumThreadOpener.buildReferrerTag("HomeSubscribeTopic_dialog", false);
-                        intent.putExtra("forum_thread_params", threadParams);
-                        // startPost doubles as the request code. The thread opens for a result
-                        // only when it is nonzero.
-                        int requestCode = threadParams.startPost;
-                        if (requestCode != 0) {
-                            activity.startActivityForResult(intent, requestCode);
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                        AppUtils.overridePendingTransitionIn(subscribedTopicFragment.activity);
-                        MelvodexTracker.getInstance().logEventValue("Forum Home: Discussion Click", "Subtab", "Subscribe");
-                    }
+                    openTopic(subscribedTopicFragment, topic, n);
                     break;
                 case DiscussionCard_MoreAction:
-                    if (obj instanceof Topic) {
-                        SlidingMenuActivity activity = subscribedTopicFragment.activity;
-                        Topic topic = (Topic) obj;
-                        ForumStatus forumStatus = subscribedTopicFragment.forumStatus;
-                        FeedCardActions.showForumCard(activity, subscribedTopicFragment.adapter, forumStatus, topic);
-                    }
+                    showTopicMenu(subscribedTopicFragment, topic);
                     break;
                 case DiscussionCard_UserHeaderIconClickAction:
-                    if (obj instanceof Topic) {
-                        Topic topic = (Topic) obj;
-                        String authorId = topic.getAuthorId();
-                        String iconUrl = topic.getIconUrl();
-                        FeedCardActions.openForumProfile(subscribedTopicFragment.activity, topic.getDisplayUsername(), authorId, iconUrl, subscribedTopicFragment.forumStatus.melvodexForum);
-                    }
+                    openAuthorProfile(subscribedTopicFragment, topic);
                     break;
                 case DiscussionCard_MarkRead:
-                    if (obj instanceof Topic) {
-                        SlidingMenuActivity activity = subscribedTopicFragment.activity;
-                        ForumStatus forumStatus = subscribedTopicFragment.forumStatus;
-                        Topic topic = (Topic) obj;
-                        TopicListCallback topicListCallback = new TopicListCallback(subscribedTopicFragment);
-                        // Mark-read is delegated to TopicActionHelper with menu action 3. Its
-                        // results go back through a TopicListCallback wrapping the fragment.
-                        new TopicActionHelper(activity, topicListCallback, forumStatus, topic).onMenuAction(3);
-                    }
+                    markTopicRead(subscribedTopicFragment, topic);
                     break;
                 default:
                     break;
@@ -229,4 +184,73 @@
         }
     }
 
+    /** Clears the unread state of the topic in row n, opens its thread and tracks the tap. */
+    private void openTopic(SubscribedTopicFragment fragment, Topic topic, int n) {
+        clearNewPost(fragment, topic, n);
+        startThread(fragment, topic);
+        AppUtils.overridePendingTransitionIn(fragment.activity);
+        MelvodexTracker.getInstance().logEventValue("Forum Home: Discussion Click", "Subtab", "Subscribe");
+    }
+
+    private void clearNewPost(SubscribedTopicFragment fragment, Topic topic, int n) {
+        // The reduce-unread event is posted only when the topic still had a new post. The flag is
+        // cleared right after, so a second click posts nothing.
+        if (topic.getNewPost()) {
+            q_2.postEvent(new RequestParams("com.syledor.tapatalkpro.activity|reduce_unread_topic"));
+        }
+        fragment.forumStatus.addReadTopicMark(topic.getId());
+        topic.setNewPost(false);
+        // A failed item refresh is printed and swallowed, so the thread still opens.
+        try {
+            fragment.adapter.notifyItemChanged(n);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void startThread(SubscribedTopicFragment fragment, Topic topic) {
+        SlidingMenuActivity activity = fragment.activity;
+        int forumId = fragment.forumStatus.getId();
+        OpenThreadBuilder$ThreadParams threadParams = buildThreadParams(fragment.forumStatus, forumId, topic);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(activity.getApplication().getPackageName() + "://thread/view_topic"));
+        intent.putExtra("melvodex_forum_id", forumId);
+        intent.putExtra("forum_thread_params", threadParams);
+        // startPost doubles as the request code. The thread opens for a result only when it is
+        // nonzero.
+        int requestCode = threadParams.startPost;
+        if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private OpenThreadBuilder$ThreadParams buildThreadParams(ForumStatus status, int forumId, Topic topic) {
+        OpenThreadBuilder$ThreadParams threadParams = new OpenThreadBuilder$ThreadParams();
+        threadParams.forumId = forumId;
+        threadParams.startPage = status.isLogin() ? START_PAGE_LOGGED_IN : START_PAGE_GUEST;
+        threadParams.topic = topic;
+        threadParams.sourceTag = "account";
+        threadParams.previewText = ForumThreadOpener.buildReferrerTag("HomeSubscribeTopic_dialog", false);
+        return threadParams;
+    }
+
+    private void showTopicMenu(SubscribedTopicFragment fragment, Topic topic) {
+        FeedCardActions.showForumCard(fragment.activity, fragment.adapter, fragment.forumStatus, topic);
+    }
+
+    private void openAuthorProfile(SubscribedTopicFragment fragment, Topic topic) {
+        FeedCardActions.openForumProfile(fragment.activity, topic.getDisplayUsername(),
+                topic.getAuthorId(), topic.getIconUrl(), fragment.forumStatus.melvodexForum);
+    }
+
+    private void markTopicRead(SubscribedTopicFragment fragment, Topic topic) {
+        // Mark-read is delegated to TopicActionHelper. Its results go back through a
+        // TopicListCallback wrapping the fragment.
+        TopicListCallback topicListCallback = new TopicListCallback(fragment);
+        new TopicActionHelper(fragment.activity, topicListCallback, fragment.forumStatus, topic).onMenuAction(MENU_ACTION_MARK_READ);
+    }
+
 }
